The device lifecycle logging is hard to rely on when something goes wrong. Retry messages always claim a five-second wait, whatever the retry strategy actually uses, and they never say why initialization or connection failed. When a lifecycle step throws, nothing records which device or state was involved. Failures in the hooks that run without being awaited disappear entirely. The status log also says settings are left out when the device is disconnected, but that is exactly when they are reported. Logs should show the real wait, the cause, the device and the state.

The lifecycle listener inside this class is where a device spends most of its life, and it is also where the logs are weakest. In the INIT_ERROR and CONNECT_ERROR branches the retry message interpolates the constants initRetrySeconds and connectRetrySeconds. The comment above those constants already admits they are used only in log messages and that the real wait comes from the RetryStrategy, via TimeUnit.MILLISECONDS.sleep(retryStrategy.getRetryWaitMs()). So the log states something the code never does. Take a strategy whose retry wait is 30000 ms. Today the line reads "Init failed. Will retry in 5 seconds" at debug level, and then the thread sleeps for thirty seconds. Someone watching the log would think the device had hung.

The same messages also say nothing about the cause. By the time INIT_ERROR or CONNECT_ERROR runs, the INITIALIZING and CONNECTING branches have stored the failure with stateManager.setActiveException(Optional.of(exception)). So the reason is right there, and it is simply never logged. The messages also lack the deviceId, and they sit at debug. A failed initialization or connection is worth a warning, so I raise them to warn. They will include the device id, the message of the active exception and the actual wait in milliseconds. With that same 30000 ms strategy, the new line reads "Device X init failed: <exception message>. Will retry in 30000 ms", where X is the deviceId. When the strategy says not to retry, the line reads "Device X init failed: <exception message>. Will not retry". The connect path mirrors this.

With the log messages no longer using the two constants, both become dead private fields. Their comment would be false, since nothing uses them in log messages any more. I remove them together with the comment. They are private static, so nothing outside the class can depend on them.

To fetch the message I add a small private helper that reads stateManager.getActiveException(). It returns the exception's getMessage(), or "no exception set" when the Optional is empty. I want the empty case covered. onInitError and onConnectError already guard against an error state being reached without an exception, and they warn that this should never happen. A helper that assumed presence would throw exactly in the case those warnings exist for. I call the helper on the listener thread after the strategy callable has returned. Nothing clears the active exception between the error branch being entered and the log line, so it reports the same exception the strategy was chosen from.

Those two warnings themselves lack the device id. When several devices run side by side, "State Machine reported CONNECT_ERROR but no exception was set" does not say which device misbehaved. I add deviceId to both as a parameter and keep the rest of the text.

Each branch of the switch wraps its work in catch (Exception e) and rethrows it as a RuntimeException. Nothing is logged there. The wrapped exception is probably handled inside the state machine's listener dispatch, which may log it without the device or state in view, or it may surface as stateMachineError, whose message has the device id but not the state. I add a log.error in every catch, naming the device and newState.getId() and passing the exception as the final argument so log4j records the stack trace. I keep the rethrow exactly as it is, so the exception type and message that callers and the state machine see do not change. One possible side effect is that nested onEvent calls inside a branch could bubble a failure through more than one catch, which would log it once per level. That depends on whether the state machine swallows listener exceptions, which it probably does. Even if it does not, a duplicated error line is a better failure mode than a silent one.

The larger gap is the hooks submitted without awaiting the Future. These are postInitialize, preConnect, onConnectSuccess, onConnected and preDisconnect. Their Futures are discarded, so if a driver's hook throws, the exception stays inside a Future nobody reads and vanishes without a trace. The single device thread still runs the next task, so connect() goes ahead after a failed preConnect with no hint that preparation broke. I considered awaiting these Futures with get(), as initialize and connect are. That would change timing and control flow, though. The CONNECTED branch deliberately returns while the hooks run, and an await would turn a hook failure into a RuntimeException out of the listener. Instead I wrap each of these Runnables in a private helper. It runs the hook, catches RuntimeException, logs it with the device id and the hook's name, and rethrows. The rethrow keeps the Future completing exceptionally, just as it does now, so only the logging changes.

The wrapper has one edge case: a subclass returning null from a hook. Today submit(null) throws a NullPointerException on the listener thread, inside the try in most branches and straight out of stateChanged in CONNECTED. A wrapper that captured a null hook would defer that NPE to the executor, where it would quietly vanish. So the helper passes null through unchanged, and submit fails exactly where it fails today. The CONNECTED comment says the hooks may still be running when the listener returns. That stays true, and I extend it to say failures are logged. The comment in CONNECTING about preConnect finishing before connect() starts also stays true, because wrapping does not change the order of tasks on the single thread.

In INITIALIZING and CONNECTING I add debug lines for the outcome of initialize() and connect(). They go before the onEvent call, because onEvent may run the next state's listener synchronously. A log placed after it would appear below the whole nested chain of transitions and read as if it came later. On failure those lines carry exception.getMessage() at debug, because the error branch that follows emits the warning, and the same failure should not warn twice.

The DISCONNECTING branch already warns when disconnect() returns an exception, but it passes only getMessage(). Disconnect failures are the ones this code deliberately swallows, moving to DISCONNECTED anyway. That makes the stack trace the only evidence left, so I add the device id and pass the exception itself as the final argument. The default branch's "Unhandled device state change" warning gains the device id too.

The entry line of stateChanged currently logs the State objects themselves. On the machine's first transition oldState is probably null, and otherwise the State's toString is likely far noisier than the id. I log oldState.getId() guarded for null, and newState.getId(). The switch already calls that without a guard, so newState is evidently never null here.

In getDeviceStatus, the disconnected branch logs "Driver settings will not be included in the status". The code above it does the opposite. deviceProperties starts as toSettingsList(getDeviceSettings()) and is only replaced by queryDeviceForStatus() when isConnected() is true. So a disconnected device reports exactly its stored settings. I reword the message to say the stored settings are reported. The sleep utility logs a failed sleep without the InterruptedException, so I pass it along as well. I leave its handling alone, because restoring the interrupt flag would be a behaviour change rather than a diagnostic one.

None of this alters a return value, an event sequence or an exception a caller receives. The retry test's FlakyDevice and WolfN1Device extend the class, the retry test calls createTaskContext, and neither depends on the removed constants or the log texts. A test should pin down a few things. A hook that throws from preConnect must still let connect() run and the device reach CONNECTED, with an error logged naming the hook. A retrying strategy should drive INIT_ERROR back to INITIALIZING exactly as before. An error state reached without an active exception should log the placeholder instead of throwing.

@@ -42,12 +42,6 @@
   
   private static final Logger log = LogManager.getLogger(AbstractDevice.class);
   
-  /**
-   * Used only in log messages; the actual wait comes from the RetryStrategy.
-   */
-  private static final int connectRetrySeconds = 5;
-  private static final int initRetrySeconds = 5;
-  
   
   
   // Instance Variables   ----------------------------------------------------------------------
@@ -122,7 +116,7 @@
     // If no exception is sent, there is no way to determine how to retry the connection.  The
     // implication is that there is a program error.
     if (!getStateManager().getActiveException().isPresent()) {
-      log.warn("State Machine reported CONNECT_ERROR but no exception was set.  This should never happen");
+      log.warn("State Machine reported CONNECT_ERROR for device {} but no exception was set.  This should never happen", deviceId);
       return () -> RetryStrategy.NO_RETRY();
     }
     
@@ -144,7 +138,7 @@
     // If no exception is sent, there is no way to determine how to retry the initialization.  The
     // implication is that there is a program error.
     if (!getStateManager().getActiveException().isPresent()) {
-      log.warn("State Machine reported INIT_ERROR but no exception was set.  This should never happen");
+      log.warn("State Machine reported INIT_ERROR for device {} but no exception was set.  This should never happen", deviceId);
       return () -> RetryStrategy.NO_RETRY();
     }
     
@@ -170,8 +164,41 @@
     try {
       TimeUnit.SECONDS.sleep(sleepTimeSeconds);
     } catch (InterruptedException e) {
-      log.error("Exception when attempting to sleep for {} seconds", sleepTimeSeconds);
-    }
+      log.error("Exception when attempting to sleep for {} seconds", sleepTimeSeconds, e);
+    }
+  }
+  
+  /**
+   * Describe the active exception for log messages.
+   *
+   * @return the message of the active exception, or a placeholder if none is set
+   */
+  private String describeActiveException() {
+    Optional<DeviceException> activeException = stateManager.getActiveException();
+    return activeException.isPresent() ? activeException.get().getMessage() : "no exception set";
+  }
+  
+  /**
+   * Wrap a lifecycle hook whose future is not awaited, so that a failure is logged instead of
+   * being lost in the discarded future.  The failure is rethrown, so the future still completes
+   * exceptionally.  A null hook is passed through unchanged.
+   *
+   * @param hookName name of the hook, used in the log message
+   * @param hook     the hook to wrap
+   * @return the wrapped hook, or null if the hook is null
+   */
+  private Runnable logFailures(String hookName, Runnable hook) {
+    if (null == hook) {
+      return null;
+    }
+    return () -> {
+      try {
+        hook.run();
+      } catch (RuntimeException e) {
+        log.error("Device {} {} hook failed", deviceId, hookName, e);
+        throw e;
+      }
+    };
   }
   
   /**
@@ -185,7 +212,7 @@
       log.info("The {} device driver is connected.  Hardware will be queried for current status", deviceName);
       deviceProperties = queryDeviceForStatus();
     } else {
-      log.info("The {} device driver is not connected.  Driver settings will not be included in the status", deviceName);
+      log.info("The {} device driver is not connected.  Stored driver settings will be reported in the status", deviceName);
     }
     
     Optional<DeviceException> activeException = stateManager.getActiveException();
@@ -366,7 +393,8 @@
     
     @Override
     public void stateChanged(State<DeviceState, DeviceEvent> oldState, State<DeviceState, DeviceEvent> newState) {
-      log.info("{} state changed from {} to {}", deviceId, oldState, newState);
+      log.info("{} state changed from {} to {}", deviceId,
+          null == oldState ? null : oldState.getId(), newState.getId());
       
       switch (newState.getId()) {
         case INITIALIZING:
@@ -377,16 +405,19 @@
             DeviceException exception = deviceExecThread.submit(initialize()).get();
             
             if (null == exception) {
+              log.debug("Device {} initialization succeeded", deviceId);
               // The active exception is set before the event, so the error state's handler can
               // read it.
               stateManager.setActiveException(Optional.empty());
               stateManager.onEvent(DeviceEvent.INIT_SUCCESS);
             } else {
+              log.debug("Device {} initialization failed: {}", deviceId, exception.getMessage());
               stateManager.setActiveException(Optional.of(exception));
               stateManager.onEvent(DeviceEvent.INIT_FAILED);
             }
             
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           break;
@@ -398,18 +429,20 @@
             
             // if retry is set, sleep and try to initialize again.
             if (retryStrategy.isRetry()) {
-              log.debug("Init failed.  Will retry in {} seconds", initRetrySeconds);
+              log.warn("Device {} init failed: {}.  Will retry in {} ms", deviceId,
+                  describeActiveException(), retryStrategy.getRetryWaitMs());
               // Retry loop: START_INIT goes back to INITIALIZING, which repeats until the strategy
               // says not to retry.
               TimeUnit.MILLISECONDS.sleep(retryStrategy.getRetryWaitMs());
               stateManager.onEvent(DeviceEvent.START_INIT);
   
             } else {
-              log.debug("Init failed.  Will not retry");
+              log.warn("Device {} init failed: {}.  Will not retry", deviceId, describeActiveException());
               stateManager.onEvent(DeviceEvent.STOP_INIT);
             }
             
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           break;
@@ -417,7 +450,7 @@
         case INITIALIZED:
           // ask the driver whether to connect automatically after initialization.
           try {
-            deviceExecThread.submit(postInitialize());
+            deviceExecThread.submit(logFailures("postInitialize", postInitialize()));
             boolean autoConnect = deviceExecThread.submit(onInitSuccess()).get();
             if(autoConnect) {
               log.debug("Device {} initialized.  Starting auto-connect", deviceId);
@@ -426,6 +459,7 @@
               log.debug("Device {} initialized.  Not auto-connecting", deviceId);
             }
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           break;
@@ -437,19 +471,22 @@
             
             // Not awaited, but the single device thread guarantees that it finishes before
             // connect() starts.
-            deviceExecThread.submit(preConnect());
+            deviceExecThread.submit(logFailures("preConnect", preConnect()));
             
             DeviceException exception = deviceExecThread.submit(connect()).get();
             
             if (null == exception) {
+              log.debug("Device {} connect succeeded", deviceId);
               stateManager.setActiveException(Optional.empty());
               stateManager.onEvent(DeviceEvent.CONNECT_SUCCESS);
             } else {
+              log.debug("Device {} connect failed: {}", deviceId, exception.getMessage());
               stateManager.setActiveException(Optional.of(exception));
               stateManager.onEvent(DeviceEvent.CONNECT_FAILED);
             }
             
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           break;
@@ -461,18 +498,20 @@
   
             // if retry is set, sleep and try to connect again.
             if (retryStrategy.isRetry()) {
-              log.debug("Connect failed.  Will retry in {} seconds", connectRetrySeconds);
+              log.warn("Device {} connect failed: {}.  Will retry in {} ms", deviceId,
+                  describeActiveException(), retryStrategy.getRetryWaitMs());
               TimeUnit.MILLISECONDS.sleep(retryStrategy.getRetryWaitMs());
               // Goes back to CONNECTING, so the connection is retried until the strategy stops the
               // loop.
               stateManager.onEvent(DeviceEvent.START_CONNECT);
 
             } else {
-              log.debug("Connect failed.  Will not retry");
+              log.warn("Device {} connect failed: {}.  Will not retry", deviceId, describeActiveException());
               stateManager.onEvent(DeviceEvent.STOP_CONNECT);
             }
             
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           
@@ -481,16 +520,17 @@
         case CONNECTED:
           // run the driver's post-connect actions.
           log.debug("Device {} connected", deviceId);
-          // Not awaited; the listener returns while the hooks may still be running.
-          deviceExecThread.submit(onConnectSuccess());
-          deviceExecThread.submit(onConnected());
+          // Not awaited; the listener returns while the hooks may still be running.  Hook
+          // failures are logged rather than lost in the discarded futures.
+          deviceExecThread.submit(logFailures("onConnectSuccess", onConnectSuccess()));
+          deviceExecThread.submit(logFailures("onConnected", onConnected()));
           break;
         
         case DISCONNECTING:
           try {
             log.debug("Device {} disconnecting", deviceId);
 
-            deviceExecThread.submit(preDisconnect());
+            deviceExecThread.submit(logFailures("preDisconnect", preDisconnect()));
 
             DeviceException exception = deviceExecThread.submit(disconnect()).get();
 
@@ -504,10 +544,12 @@
               // moves to DISCONNECTED.
               stateManager.setActiveException(Optional.empty());
   
-              log.warn("Disconnect failed: {}.  Device will be in the DISCONNECTED state anyway", exception.getMessage());
+              log.warn("Device {} disconnect failed: {}.  Device will be in the DISCONNECTED state anyway",
+                  deviceId, exception.getMessage(), exception);
               stateManager.onEvent(DeviceEvent.DISCONNECT_SUCCESS);
             }
           } catch (Exception e) {
+            log.error("Device {} failed while handling state {}", deviceId, newState.getId(), e);
             throw new RuntimeException(e);
           }
           break;
@@ -517,7 +559,7 @@
           break;
         
         default:
-          log.warn("Unhandled device state change: {}", newState.getId());
+          log.warn("Unhandled device state change for {}: {}", deviceId, newState.getId());
           break;
       }
 
